The QR scanner sheet assumes every code it reads is a journey code. If the user points the camera at any other QR code, such as a link or plain text, the text goes straight to the proximity parser and the owner id is read without any check. A null result or a parser exception crashes the screen, and scanning stays paused. A parsed owner id of -1 also "matches" a user who has no saved journey and opens the driver-found confirmation. Codes that are not journey codes should be ignored quietly, and scanning should carry on while the sheet stays open.

Today the result handler does three things in a row with no checks. It takes `result.getText()`, passes it to `ProximityObject.parseAdvertisementData`, and calls `getOid()` on whatever comes back. Then it compares that id with the one stored under `SHARED_PREF_OID`, whose default is -1, and opens `showQRCodeDialog`. The scanner itself accepts any QR code. The camera sees whatever the user points it at, so this handler can get menus, links, tickets and plain text as well as journey codes.

That leaves three ways for a foreign code to go wrong. First, the text may be empty. ZXing can decode a QR code that holds an empty payload, and the parser probably has nothing useful to do with it. Second, the parser may throw on text it does not understand. It is an advertisement-data parser, so it most likely expects a fixed layout and fails on anything else. That exception escapes the result handler, which probably runs on the main thread, and it takes the activity down. Third, the parser may return null instead of throwing, and then `getOid()` fails with a null pointer. I still have to check which of these the parser really does. The handler should survive all three either way.

The fourth problem is quieter and does not depend on the parser failing at all. The saved id defaults to -1 when no journey information is stored. If a code parses but carries an owner id of -1, the comparison `scannedJourneyOwnerId != savedJourneyOwnerId` is false. The journey is then treated as the user's own, and the driver-found dialog offers to join it. In other words, an unset preference and a sentinel-looking id count as a match. No real owner id can be negative, so a negative scanned id means the code is not a valid journey code.

There is also a follow-on problem on the failure path. ZXingScannerView stops delivering results after each one, and the only calls that resume it are the dialog buttons and `startCamera`. So even if I just swallow a bad result, the preview freezes. The sheet would look alive, but it would never read another code until the user closes and reopens it. Handling the bad input has to include resuming the scan.

I want foreign codes to be ignored quietly, not answered with a dialog. The sheet's only dialogs are the journey dialogs, and the community error dialog says the journey belongs to someone else. Showing that for a restaurant menu would be wrong. People also wave the camera past unrelated codes all the time, and a modal dialog for each one would be hostile. A silent rejection plus a log line through `Logger.e(TAG, ...)` matches how the sheet already reports its state changes.

Resuming at once after a rejection is not enough. The rejected code is still in front of the camera, so the next frame decodes the same text, gets rejected again and resumes again. That makes a tight loop of decode, parse and log lines for as long as the phone stays pointed there. So I delay the resume by a fixed `SCAN_RETRY_DELAY_MS` of 1500 ms. That is short enough that moving on to the right code feels immediate, and long enough to stop the spin. The class already owns a main-looper `Handler` for the hint overlay, so I post a second runnable, `mResumeScanRunnable`, on that same handler instead of making a new timer. I build it in `init` next to `mRunnable`, because `init` is where the handler is made.

The delayed resume must not outlive the sheet. If the user hides or collapses the sheet within those 1500 ms, `stopCamera` runs from the state callback. A pending resume would then call `resumeCameraPreview` on a released camera. So `stopCamera` cancels it, next to the existing `removeCallbacks(mRunnable)`. The runnable also checks that the behavior is still `STATE_EXPANDED` before it resumes. That covers the time when the sheet has started to close but `stopCamera` has not run yet. `startCamera` also cancels any pending resume, since it calls `resumeCameraPreview` itself and a second resume later would be redundant. `Journeys` calls both `startCamera` and `stopCamera` directly, and neither signature changes.

`rejectScanResult` removes any earlier pending post before it posts again. Normally only one can be in flight, because decoding is paused until the resume runs. Removing first keeps it at one even if `startCamera` resumed decoding in the meantime and another bad code arrived.

I keep the checks in one helper, `parseScanText`, which returns either a usable `ProximityObject` or null. That way the handler has one clear branch. The helper takes the raw `String` rather than the ZXing `Result`, so no new import is needed. A null `result` is folded into a null text at the call site. It rejects null or whitespace-only text, catches a `RuntimeException` from the parser, rejects a null return, and rejects `getOid() < 0`. I pass the text to the parser untrimmed. Trimming would change what valid payloads look like to the parser, and nothing asks for that. I only use `trim()` to decide whether the text is blank.

I considered catching the exception around the whole handler body instead. That would also catch failures in the preferences read or the dialog building, hide real bugs, and still leave the preview frozen. Validating the parse step on its own keeps the journey path exactly as it is: the same preference key, the same comparison, the same dialogs, the same button behavior. I only move the -1 literal into a named constant, `NO_SAVED_OWNER_ID`, because the new check guards against a scanned id matching that same value.

Two examples. Take a QR code holding "hello", with saved id 42. Today the handler calls the parser with "hello". If the parser throws, the app crashes. If it returns null, `getOid()` crashes. After the change the helper logs the rejection and returns null. No dialog appears, and 1500 ms later the preview resumes, provided the sheet is still expanded. Now take a code that parses with oid -1 when nothing is saved. Today -1 != -1 is false, so the "driver found" dialog appears and a yes calls `onScanResult`. After the change the negative id is rejected in the same quiet way. A normal code with oid 42 and saved id 42 still gives the confirmation dialog, and oid 42 with no saved id still gives the error dialog.

I also correct the comments that the change would make false. The result handler note says scanning resumes only through a dialog button, and that is no longer true for rejected codes. The handler-field note mentions only the hint overlay's runnable. The `startCamera` and `stopCamera` notes should mention the pending resume they now cancel.

A test should cover these inputs: null text, "" and "   ", text the parser throws on, a parser returning null, and an oid of -1. Each one should produce no dialog and one delayed resume. Hiding the sheet before the delay ends should produce no resume at all. Valid codes should still show the same dialogs as before, with no delay.

@@ -43,6 +43,16 @@
 public class QRCodeScannerBottomSheet extends CoordinatorLayout {
     private static final String TAG = "QRCodeView";
     /**
+     * Default returned for the stored owner id when no journey info is saved. A scanned owner id
+     * may never take this value, otherwise an unset preference would look like a match.
+     */
+    private static final int NO_SAVED_OWNER_ID = -1;
+    /**
+     * How long scanning stays paused after a code that is not a journey code. ZXing decodes the
+     * same code again on the next frame, so resuming at once would spin on the rejected code.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+    /**
      * Listener set through setIqrCodeBottomSheet. The state callback and the confirm button check
      * it for null, but expand calls it without a check when camera permission is missing, so it
      * must be set before expand can reach that branch.
@@ -59,10 +69,12 @@
     /**
      * The Handler is bound to the looper of the thread that builds the view. mRunnable hides the
      * hint overlay; showQRImageDescription posts it, and both hideQRImageDescription and
-     * stopCamera cancel it.
+     * stopCamera cancel it. mResumeScanRunnable resumes decoding after a rejected scan;
+     * rejectScanResult posts it, and both startCamera and stopCamera cancel it.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mResumeScanRunnable;
 
     public QRCodeScannerBottomSheet(@NonNull Context context) {
         super(context);
@@ -119,6 +131,13 @@
         mHandler = new Handler();
         mRunnable = () -> {
             hideQRImageDescription();
+        };
+        // Resumes only while the sheet is still fully expanded, so a rejected scan never reopens
+        // decoding on a camera that was closed in the meantime.
+        mResumeScanRunnable = () -> {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                scannerView.resumeCameraPreview(resultHandler);
+            }
         };
 
         KintoBottomSheetHeader header = findViewById(R.id.bottom_sheet_header);
@@ -266,21 +285,27 @@
     }
 
     /**
-     * The stored owner id defaults to -1 when none is saved, and the journey counts as foreign
-     * whenever the scanned oid differs. For example, saved 42 and scanned 42 gives the
-     * confirmation dialog, while no saved id (-1) and scanned 42 gives the error dialog.
-     * ZXingScannerView pauses decoding after delivering a result, so scanning resumes only when a
-     * dialog button calls resumeCameraPreview.
+     * The stored owner id defaults to NO_SAVED_OWNER_ID (-1) when none is saved, and the journey
+     * counts as foreign whenever the scanned oid differs. For example, saved 42 and scanned 42
+     * gives the confirmation dialog, while no saved id (-1) and scanned 42 gives the error dialog.
+     * ZXingScannerView pauses decoding after delivering a result. For a journey code, scanning
+     * resumes only when a dialog button calls resumeCameraPreview. A code that is not a journey
+     * code shows no dialog, and scanning resumes on its own after SCAN_RETRY_DELAY_MS.
      */
     ZXingScannerView.ResultHandler resultHandler = result -> {
-        Logger.debug("Scan result: " + result.getText());
+        String scannedText = result != null ? result.getText() : null;
+        Logger.debug("Scan result: " + scannedText);
+
+        ProximityObject generatedProximityObject = parseScanText(scannedText);
+        if (generatedProximityObject == null) {
+            rejectScanResult();
+            return;
+        }
 
         SharedPreferences preferences =
                 getContext().getSharedPreferences("Journey_info_shared_prefs",
                         Context.MODE_PRIVATE);
-        int savedJourneyOwnerId = preferences.getInt("SHARED_PREF_OID", -1);
-        ProximityObject generatedProximityObject =
-                ProximityObject.parseAdvertisementData(result.getText());
+        int savedJourneyOwnerId = preferences.getInt("SHARED_PREF_OID", NO_SAVED_OWNER_ID);
         int scannedJourneyOwnerId = generatedProximityObject.getOid();
         boolean journeyIsForeign = scannedJourneyOwnerId != savedJourneyOwnerId;
 
@@ -330,24 +355,72 @@
     }
 
     /**
+     * Turns raw scanner text into a ProximityObject, or returns null when the code cannot belong
+     * to a journey: text that is missing or blank, a payload the parser rejects or cannot turn
+     * into an object, or an owner id below zero, which could not be told apart from
+     * NO_SAVED_OWNER_ID. The text reaches the parser unchanged.
+     */
+    @Nullable
+    private ProximityObject parseScanText(@Nullable String scannedText) {
+        if (scannedText == null || scannedText.trim().isEmpty()) {
+            Logger.e(TAG, "Scan result has no text");
+            return null;
+        }
+
+        ProximityObject proximityObject;
+        try {
+            proximityObject = ProximityObject.parseAdvertisementData(scannedText);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Scan result is not a journey code: " + e.getMessage());
+            return null;
+        }
+
+        if (proximityObject == null) {
+            Logger.e(TAG, "Scan result could not be parsed into a journey code");
+            return null;
+        }
+
+        if (proximityObject.getOid() < 0) {
+            Logger.e(TAG, "Scan result has an invalid owner id " + proximityObject.getOid());
+            return null;
+        }
+
+        return proximityObject;
+    }
+
+    /**
+     * Ignores a code that is not a journey code. No dialog is shown; decoding stays paused for
+     * SCAN_RETRY_DELAY_MS so the same code in front of the camera is not decoded in a tight loop,
+     * then resumes if the sheet is still expanded. Any earlier pending resume is dropped first so
+     * only one is ever queued.
+     */
+    private void rejectScanResult() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        mHandler.postDelayed(mResumeScanRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
      * Opening the camera alone is not enough: the handler is registered again so decoding
-     * restarts. The state callback calls this on full expansion.
+     * restarts. The state callback calls this on full expansion. A resume still pending from a
+     * rejected scan is dropped, since decoding restarts here anyway.
      */
     public void startCamera() {
         if (scannerView != null && resultHandler != null) {
+            mHandler.removeCallbacks(mResumeScanRunnable);
             scannerView.startCamera();
             scannerView.resumeCameraPreview(resultHandler);
         }
     }
 
     /**
-     * Releases the camera and cancels any pending hint auto-hide; the state callback calls this on
-     * collapse or hide.
+     * Releases the camera and cancels any pending hint auto-hide and any pending resume from a
+     * rejected scan; the state callback calls this on collapse or hide.
      */
     public void stopCamera() {
         if (scannerView != null && mHandler != null && mRunnable != null) {
             scannerView.stopCamera();
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mResumeScanRunnable);
         }
     }
 
